On the course confirmations screen, links open inside the embedded page, but the device back button ignores that and closes the whole screen, even when someone is several pages in. Whenever the system recreates the screen, they are also thrown back to the start page. Back should step through the pages already visited and leave the screen only from the first one, and a recreated screen should return to the page the person was on. The toolbar home button should still leave at once, and back should still deal with an open fragment before any page.

The screen embeds a web page and, as its header comment says, keeps link navigation inside the view. That means the WebView builds up a history of its own while somebody works through their confirmations. Nothing in the activity uses that history. onBackPressed goes straight to super.onBackPressed() and then pops the fragment back stack if it still has entries, so the pages visited play no part in the decision.

The same gap shows up in onCreate. It ends with an unconditional webView.loadUrl(SchoolUrl), whatever savedInstanceState holds. When Android destroys and recreates the activity, the new WebView starts with an empty history at the start page. Whether rotation triggers that here depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background can happen either way. Both problems are the activity losing somebody's place, so I want to solve them together: a working back button would be of little use if its history vanished on recreation.

For back, the WebView already offers canGoBack() and goBack(), so there is no reason to keep a list of addresses myself. The condition needs some care, though. The present method takes fragment back stack entries into account, and a fragment on that stack is probably drawn over the page. If web history came first, back would change a page underneath while the fragment stayed put. So I step back in the page only when getBackStackEntryCount() is 0 and canGoBack() is true, and every other case follows the existing route.

The toolbar home button currently calls onBackPressed(), so changing only that method would make home walk through pages too. Home is the direct way out, and it should stay so, particularly because some pages redirect by script and can bounce a person forward again after goBack(). I therefore move the existing leave sequence, the super call followed by the fragment check, into a private leaveScreen() and have both paths use it. Its content and order stay as they are, so home does exactly what it does today.

For recreation, WebView has saveState and restoreState. I write the state into a separate Bundle stored under its own key, instead of passing the activity's outState directly, so that WebView's keys cannot mix with those of the superclass. On the way back in, restoreState returns null when it finds nothing usable. I treat that the same as having no saved bundle and fall back to loadUrl(SchoolUrl). That covers a first launch, and also a screen destroyed before any page entered the history. The alternative of saving only the current address would bring back the page but lose everything behind it, and back would then leave immediately.

Take someone who opens the start page, follows a link to a second page and another to a third. Today one press of back runs super.onBackPressed() and, with no fragments open, that probably finishes the activity. With the new condition the entry count is 0 and canGoBack() is true, so the first press shows the second page, the next shows the start page, and the one after that finds canGoBack() false and leaves. If the activity is recreated while the second page is showing, today loadUrl(SchoolUrl) requests the start page again. Afterwards restoreState brings back the second page with the start page still behind it.

Restoring is not free of network traffic: saveState keeps the history, not the rendered content, so the page is probably fetched again and unsent form input is lost, as it is today. For that reason the cookie call has to stay ahead of the restore as well as ahead of loadUrl. The order in onCreate already allows this, since the client and the JavaScript setting are also in place before the final step. The comment above the cookie mentions only loadUrl, so I reword it, and the header comment needs the same treatment for the home button.

Callers are unaffected. StudentProfileNativeModule starts this activity with a plain Intent, and a fresh start has no saved state, so it still loads SchoolUrl. One thing to check is whether the superclass uses onBackPressed for something else, such as closing a drawer, because web history would now take precedence over that.

A test should pin down four things: back with history and no fragments calls goBack() and does not finish; back with a fragment entry leaves the page alone; home finishes even with history present; and recreation restores the previous page, while an empty or missing state loads the start address. The WebView can be a mock for the first three, but the last one is worth running on a device against the real implementation.

@@ -2,7 +2,9 @@
  * Shows the school's course confirmation web page in an embedded WebView for the user stored in
  * preferences. onCreate builds the page address from the scheme, the school host and a fixed path.
  * It sets a cookie for that host, then loads the page with JavaScript enabled and keeps link
- * navigation inside the view. The toolbar home button goes through onBackPressed.
+ * navigation inside the view. When the activity is recreated, the page and its history are restored
+ * instead. The back button steps through the visited pages before it leaves the screen, while the
+ * toolbar home button leaves the screen directly.
  */
 package com.pelmerix.compass.ui.activities.courseconf;
 
@@ -26,6 +28,11 @@
     private static final String PATH = "/Organise/CourseConf/Default.aspx?engagementAvenue=Android";
 
 
+    /**
+     * Key under which the page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     WebView webView;
 
     @Override
@@ -35,6 +42,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open fragment is dealt with first, so the page only steps back when there is none.
+        if (getFragmentManager().getBackStackEntryCount() == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Performs the normal back action without looking at the page history.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         if (getFragmentManager().getBackStackEntryCount() != 0) {
             getFragmentManager().popBackStack();
@@ -52,8 +71,8 @@
         User user = PreferencesManager.getInstance(this).getUserFromPrefs();
 
         String SchoolUrl = SoftwareEnvironments.getHttpOrHttps(this) + user.getSchool().getFqdn() + PATH;
-        // The cookie is set before loadUrl so that the first request to this host can already
-        // carry it.
+        // The cookie is set before the page is loaded or restored so that the first request to
+        // this host can already carry it.
         CompassWebActivity.SetCookie(this, user, user.getSchool().getFqdn());
 
         webView.setWebViewClient(new WebViewClient() {
@@ -63,7 +82,15 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(SchoolUrl);
+
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when there is no history to restore.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(SchoolUrl);
+        }
     }
 
     @Override
@@ -74,11 +101,21 @@
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                leaveScreen();
                 handled = true;
                 break;
         }
 
         return handled;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A separate bundle keeps the WebView's own keys apart from those of the activity.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
 }
